The banners that flag a missing confirmation date and an unprepared baptism form never say which baptism they mean, so a missionary has to look the date up elsewhere to judge how late things are. Once a baptism is recorded, both banners should show its date.

Both banners pass a bare `stringResource` to `InfoBanner`: `R.string.no_confirmation_date` in one and `R.string.prepare_baptism_form` in the other. The first sits behind a check that `dateWithGracePeriod` is before today, so its code already works from a date and then leaves that date out of the text. Someone reading the banner learns that something is overdue, but not since when.

I want the date added after the existing label, as "label: date". New string resources with a placeholder would be the more thorough route for translation, but they need a matching entry in every language, and the labels that exist already say the right thing. Since two banners need the same text, one small composable that takes the label's resource id and the baptism date keeps their format identical. `formatMedium` gives the date in the app's own style. Whether any translation of these labels ends in punctuation that reads badly before a colon still has to be checked.

The form banner is the delicate one, because it probably also appears before a baptism has taken place, when only a scheduled date exists. I therefore accept a null date and return the plain label in that case. I don't want to substitute the scheduled date, since the text would then present a plan as if it were a recorded baptism. Banner types and tap handlers stay as they are.

Take a baptism recorded as 4 March 2024 that is past its grace period. Today the first banner shows only the `no_confirmation_date` text; afterwards it shows that text, a colon and 4 March 2024 as `formatMedium` renders it. With a null baptism date, the form banner shows just the `prepare_baptism_form` text both before and after. A test should pin down both cases for the form banner, plus the dated text for the confirmation banner.

@@ -246,7 +246,7 @@
             if (dateWithGracePeriod.isBefore(LocalDate.now())) {
                 InfoBanner(
                     infoBannerType = InfoBannerType.Error,
-                    text = stringResource(R.string.no_confirmation_date),
+                    text = baptismBannerText(R.string.no_confirmation_date, baptismDate),
                     onInfoTapped = { viewModel.onNoConfirmationDateBannerTapped() }
                 )
             }
@@ -377,10 +377,23 @@
     ) {
         InfoBanner(
             infoBannerType = InfoBannerType.Error,
-            text = stringResource(R.string.prepare_baptism_form),
+            // Null before the baptism is recorded, which leaves the label on its own.
+            text = baptismBannerText(R.string.prepare_baptism_form, baptismDate),
             onInfoTapped = { viewModel.onConvertDataEntryBannerTapped() }
         )
     }
+}
+
+/**
+ * Builds the text of a banner about a baptism. A recorded baptism date is appended to the label
+ * as "label: date"; without one, the label is returned unchanged.
+ */
+@Composable
+private fun baptismBannerText(labelId: Int, baptismDate: LocalDate?): String {
+    val label = stringResource(labelId)
+    if (baptismDate == null) return label
+
+    return "$label: ${baptismDate.formatMedium()}"
 }
 
 /**
